The status bar helpers overwrite all of the window's system UI visibility flags at once. If a screen has already asked for a fullscreen layout or a hidden navigation bar, a later status bar call discards that with no trace, and the broken layout is hard to explain. Have logcat warn which flags were lost and on which activity, without false alarms. The resulting window flags must stay as they are.

Both setLightStatusBar and setFullscreenStatusBar call setSystemUiVisibility on the decor view with a complete value, never looking at what is already there. The existing comment admits that writing 0 clears every flag, but the dark-icon branch does the same to everything except SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Several base activities call setStatusBarTheme, which probably ends up in setLightStatusBar, while another screen calls setFullscreenStatusBar. Whichever runs last wins, and nothing records what the loser had set.

Merging the old flags into the new value would be the tempting fix, but it changes what screens get today, and some may rely on the reset. I only want the loss to be visible, so I route the writes through one private helper that reads the current value, works out which bits the new value lacks, warns if there are any, and then writes exactly the value it was given. The light-status-bar bit is left out of the comparison because switching it is the whole point of these methods; reporting it would produce a warning on every ordinary switch from dark icons to light ones. I log the activity's full class name, since simple names can repeat across packages.

setFullscreenStatusBar needs more care. On M and above it first calls setLightStatusBar and then writes the layout flags together with lightFlag. With reporting in place, a second fullscreen call on the same window would warn that the layout flags were lost, although the next statement puts them back. The final write already carries lightFlag under the same version check, so the first call contributes nothing to the end state. I drop it and keep the single combined write. A null isThemeLight still fails on M and above, now when lightFlag is computed.

Take a window whose visibility is 0x500, that is layout-fullscreen plus layout-stable. Today setLightStatusBar with false leaves 0 and says nothing; with the helper it still leaves 0, but the log names the activity and says flags 0x500 were dropped, 0x500 -> 0x0. Take 0x502, where hide-navigation is also set, and call setFullscreenStatusBar with false on M: the present code writes 0 and then 0x500. The new code writes 0x500 once and reports 0x2 as dropped. If the window is at 0x2500 and the fullscreen call comes again with true, it stays at 0x2500 with no warning.

A test should pin the final visibility for both methods and both Boolean values, starting from 0 and from a window that already has extra flags, to show that results are unchanged. It should also check that a warning appears for 0x500 followed by setLightStatusBar with false, and that none appears for a repeated fullscreen call or when only the icon flag changes. Warning level seems right to me because the message is emitted only when something is really discarded. A screen that drops flags on purpose will also produce it, which I accept, since the helper cannot know the intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -53,11 +54,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (bDark) {
                 // 状态栏下的内容颜色变深，背景变亮，适用于状态栏背景色比较亮时
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                applySystemUiVisibility(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 // Writing 0 clears every system UI visibility flag, not only the light-status-bar
                 // one.
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                applySystemUiVisibility(activity, 0);
 
             }
         }
@@ -91,20 +92,33 @@
      * @param isThemeLight 是否设置  黑色字体
      */
     public static void setFullscreenStatusBar(Activity activity, Boolean isThemeLight) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isThemeLight) {
-                setLightStatusBar(activity, true);
-            } else {
-                setLightStatusBar(activity, false);
-            }
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int lightFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isThemeLight
                     ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Icon and layout flags go in one write. Calling setLightStatusBar first would report
+            // layout flags as dropped that are restored right after.
+            applySystemUiVisibility(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Replaces all system UI visibility flags of the decor view and logs a warning when that
+     * discards flags set earlier.
+     */
+    private static void applySystemUiVisibility(Activity activity, int visibility) {
+        View decorView = activity.getWindow().getDecorView();
+        int previous = decorView.getSystemUiVisibility();
+        // Switching the light-status-bar flag is the callers' purpose, so its loss is not reported.
+        int dropped = previous & ~visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (dropped != 0) {
+            Log.w("StatusBarUtils", activity.getClass().getName()
+                    + ": system UI flags 0x" + Integer.toHexString(dropped)
+                    + " dropped, 0x" + Integer.toHexString(previous)
+                    + " -> 0x" + Integer.toHexString(visibility));
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     //压暗颜色值
